Saved responses pile up in storage. Once a response passes its expiry it is no longer returned, but its text and expiry stay on the device until the same key is written again. Because entries are stored per user, those left by an account that never signs in again are never overwritten. Responses that were explicitly removed also leave empty entries behind.

Give callers a way to delete all dead responses on demand, whichever user they belong to. Responses that are still valid, and everything else kept in the same storage, must be left untouched, and existing keys must keep their format.

The response cache only ever hides dead entries. The comment on getResponse says as much: an expired entry stays in storage until it is overwritten. removeResponse doesn't delete either. It saves an empty string under the response key and 0 under the time key, so two keys survive every removal.

Overwriting is a weak form of cleanup here because of how the keys are built. getResponseKey adds "_uid_" plus the user id when someone is signed in and "_no_user" otherwise, and getResponseTimeKey does the same with its own prefix. A response saved for one account can therefore only be overwritten while that account is signed in. On a shared device, each account that comes and goes leaves its response bodies behind for good.

The simplest idea is to delete inside getResponse when it finds an expired entry. I reject that because it only reaches keys somebody asks for again, under the current user, which misses exactly the entries that accumulate. It would also turn a read into a write for callers such as the request callback that reads the cache through getResponse. Running the cleanup automatically at start-up is another option, but it means reading every stored response at a sensitive moment. I prefer a separate public method, clearExpiredResponses, and leave its timing to the caller. Until something calls it, behaviour stays as it is.

The method asks the backend for all its keys and considers only those starting with the response prefix. The rest of the key, including the user part, is the same for the value and its expiry, so swapping the prefix gives the matching time key without knowing any user ids. Neither prefix is the start of the other, so a time key can't be mistaken for a response key. That pairing now matters in three places, so I move both prefixes into constants with exactly the same text, and the keys on disk don't change. The filter also protects unrelated data: the signed-in user and the speed-test time are saved through this same module, and neither should ever be touched.

The expiry test has to agree with getResponse, whose comment describes an inclusive check. Take a response "home" saved for user 42 with an expiry of 1,060,000. At 1,060,000 it is still served, so the cleanup must keep it, and a strict less-than against now does that. At 1,060,001 getResponse already gives null, yet today response_key_home_uid_42 and response_time_key_home_uid_42 both remain. With the new method both go, even if user 42 has signed out by then.

Emptied responses need care. After removeResponse for "home", the value is "" and the expiry is the literal 0, which goes through the int overload of save. Reading that back with getLong probably throws a ClassCastException on a SharedPreferences backend. I therefore test the value first: an empty one is dead whatever its expiry says, and the short-circuit means the int is never read as a long. Changing the 0 to a long would not help entries already stored that way. Today those two keys stay; afterwards both are deleted.

I collect the keys first and make a single removal call once the loop is done, since the set may be a live view of the backend and deleting during iteration would then be unsafe. A null set simply ends the method, as a backend with nothing stored might return one. One race remains: if another thread is halfway through saving a response over an expired one, the cleanup can see the new text with the old expiry and delete it. The cost is one cache miss, which I accept rather than adding locks to every save. I still need to check that both backends report keys from allKeys exactly as they were passed in.

A test should pin the boundary on both sides, a dead entry belonging to a user who isn't signed in, and a removed response on the SharedPreferences backend. It should also confirm that a valid response and an unrelated key survive. The comment on getResponse has to change too, because overwriting is no longer the only way an expired entry leaves storage.

@@ -38,6 +38,13 @@
     private static final String TAG = CacheConfig.TAG;
 
     /**
+     * Prefixes of the two storage keys of a response. Everything after the prefix is the same for
+     * the value and its expiry, which lets clearExpiredResponses find one from the other.
+     */
+    private static final String RESPONSE_KEY_PREFIX = "response_key_";
+    private static final String RESPONSE_TIME_KEY_PREFIX = "response_time_key_";
+
+    /**
      * Holder idiom: the JVM builds INSTANCE on the first getInstance call, and class
      * initialisation makes that creation happen only once across threads.
      */
@@ -329,9 +336,40 @@
     }
 
     /**
+     * Deletes the responses of all users that getResponse would no longer return, together with
+     * their expiry times. An entry whose expiry equals now is kept, as in getResponse. Keys that
+     * do not belong to a response are left alone.
+     */
+    public void clearExpiredResponses() {
+        Set<String> keys = mCacheModule.allKeys();
+        if (keys == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<String>();
+        for (String responseKey : keys) {
+            if (!responseKey.startsWith(RESPONSE_KEY_PREFIX)) {
+                continue;
+            }
+            String timeKey = RESPONSE_TIME_KEY_PREFIX + responseKey.substring(RESPONSE_KEY_PREFIX.length());
+            // removeResponse saves the expiry as an int, so the empty value is checked first and
+            // that expiry is never read as a long.
+            if (TextUtils.isEmpty(mCacheModule.getString(responseKey))
+                    || mCacheModule.getLong(timeKey) < now) {
+                expiredKeys.add(responseKey);
+                expiredKeys.add(timeKey);
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            mCacheModule.removeValuesForKeys(expiredKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Returns null when the stored string is empty. Otherwise it compares the expiry with now, and
      * the check is inclusive: with an expiry of 1,060,000, the value is returned at now =
-     * 1,060,000 and null at 1,060,001. Expired entries stay in storage until they are overwritten.
+     * 1,060,000 and null at 1,060,001. Expired entries stay in storage until they are overwritten
+     * or clearExpiredResponses is called.
      */
     public String getResponse(@NonNull String key) {
         String response = mCacheModule.getString(getResponseKey(key));
@@ -353,9 +391,9 @@
     private String getResponseKey(String key) {
         User user = UserModule.getInstance().getUser();
         if (user != null) {
-            return "response_key_" + key + "_uid_" + user.getUserId();
+            return RESPONSE_KEY_PREFIX + key + "_uid_" + user.getUserId();
         } else {
-            return "response_key_" + key + "_no_user";
+            return RESPONSE_KEY_PREFIX + key + "_no_user";
         }
     }
 
@@ -366,9 +404,9 @@
     private String getResponseTimeKey(String key) {
         User user = UserModule.getInstance().getUser();
         if (user != null) {
-            return "response_time_key_" + key + "_uid_" + user.getUserId();
+            return RESPONSE_TIME_KEY_PREFIX + key + "_uid_" + user.getUserId();
         } else {
-            return "response_time_key_" + key + "_no_user";
+            return RESPONSE_TIME_KEY_PREFIX + key + "_no_user";
         }
     }
 
